The border band where a press may start dragging an indexed node has a fixed width in world units. Its size on screen therefore follows the zoom: zoomed far out it shrinks to a pixel or two and is nearly impossible to hit, and zoomed in it swallows presses that look well inside the node. Please offer an option to have the drag tolerance measured in screen pixels, so the band is equally easy to hit at every zoom level. It should be off by default, so existing setups keep their world-unit band exactly as it is now.

The border check in isDragBeyondTolerance compares world coordinates. The press is mapped with toWorldX and toWorldY, and the results are held against the node's left, top, width and height, with tolerance added or subtracted directly. The band is therefore as wide as the tolerance in world units, which is also what the field comment promises, with 10 as the default.

That is a sensible width only near a zoom of one. A user aims at what is on the screen, and the screen width of the band is the world width times the zoom. At a zoom of 0.25 the default band is two and a half pixels wide, so starting a drag from the border becomes a matter of luck. At a zoom of 4 the same band covers forty pixels, and a press that looks comfortably inside the node still counts as a border press.

No single value passed to setTolerance cures this. A number that works zoomed out is far too generous zoomed in, and the reverse. A caller could call the setter again on each zoom change, but then every user of this mode has to track the zoom just to keep a border usable. The mode already maps the press into world coordinates, so it is the natural place to take the scale into account.

I make it an option instead of changing what tolerance means. Whoever has set a world-unit tolerance today has probably tuned it to the size of their nodes, and reinterpreting that number would silently alter which presses start a drag. So a boolean, toleranceInPixels, starts out false, and tolerance keeps its type, its default and its accessors. One number with a switch for its unit also seems clearer to me than a second, competing pixel tolerance, where I would have to decide which of the two wins.

For the conversion I could look for a zoom factor on the view, but the mapping methods used for the press already contain that information. Two view positions that lie tolerance pixels apart, both sent through toWorldX, differ by the band width in world units. Any scroll offset cancels in the subtraction and only the scale remains. This relies on toWorldX being a plain scale and shift without snapping to a grid, which its use for the press position suggests but which I should still check.

I do the conversion separately for each axis, in getBandWidthX and getBandWidthY. Probably the view scales both axes alike and one value would do, but using the mapping that belongs to each axis costs one short method and removes the assumption. With the option off, both methods simply return the tolerance, so the comparisons work with the same number as now.

Take a node with left 100, width 200, top 0 and height 200, shown at a zoom of 0.25, with a press that maps to x 120 and y 100. On screen that is five pixels inside the left edge. Under the present lines the left band ends at 110 and the right one begins at 290, while vertically the limits are 10 and 190, so the press is in no band and b becomes false. With the pixel option on, ten pixels correspond to 40 world units, the left band ends at 140, and 120 lies inside it, so b stays true. With the option off the press is refused just as before.

The opposite case is a node with left 100, width 50, top 0 and height 50 at a zoom of 4, pressed at x 105 and y 25. That is twenty pixels inside the left edge, yet today 105 is below 110 and the drag is allowed. With pixels, the band is 2.5 world units wide, its left part ends at 102.5, and the press falls in the middle and is refused. Both directions matter, since a band that is too wide takes presses which the user meant for the inside of the node.

The comparisons themselves stay strict, so a press exactly on the inner limit of the band still counts as inside and is refused. The comment with the range from 110 to 140 remains correct for the world-unit case, but it has to say so now, and I add the matching figures for half zoom, where the band is 20 units wide and the refused range becomes 120 to 130.

Small nodes deserve a thought. If the band is at least half as wide as the node, hardly any interior is left and practically every press on the node may start a drag. That already happens with world units on a node narrower than 20, and with pixels it happens when the node is narrower than about twenty pixels on the screen. I considered capping the band at a share of the node, but then the width would no longer be what the caller asked for, and on something that tiny, being able to grab it at all seems the better outcome.

The label test keeps its place ahead of the border check and still receives the same x and y, so the new unit affects only the band. The conversion happens in the same call that maps the press, so position and band width are taken at the same scale, and nothing is stored that could go stale after a zoom. The comments on the class and on the tolerance field both describe the band's unit and have to name the two possibilities, and the setter gets a short remark on how its value is read.

A test should pin down the default first: with the option untouched, a press 20 world units inside the left edge of the 200-wide node is refused at a zoom of 0.25 as well as at a zoom of 1. With the option on, the same press should be accepted at 0.25 and refused at 1. I would add the zoom 4 case, a case that only the vertical band decides, and one press exactly on the inner limit, since that is where a slip from strict to non-strict comparison would show.

@@ -2,8 +2,9 @@
  * Edit mode that plugs in this package's own modes for node presses, edge presses, marquee
  * selection and edge creation, and limits when a drag on an indexed node may begin. A drag the
  * base class accepts still starts if hit testing is on and the press lands on the node's first
- * label. Otherwise it starts only if the press falls within the border band, tolerance units wide,
- * around the node's edge.
+ * label. Otherwise it starts only if the press falls within the border band along the node's edge.
+ * The band is tolerance units wide, counted in world units by default or, on request, in screen
+ * pixels, so that it is equally easy to hit at every zoom level.
  */
 package com.welneria.obf.tree;
 
@@ -19,10 +20,17 @@
 
 public class HitTestController extends BaseEditMode {
     /**
-     * Width in world units of the band inside an indexed node's border where a press may start a
-     * drag. It is 10 by default and is read through getTolerance.
+     * Width of the band inside an indexed node's border where a press may start a drag, in world
+     * units or, if toleranceInPixels is set, in screen pixels. It is 10 by default and is read
+     * through getTolerance.
      */
     private int tolerance = 10;
+
+    /**
+     * When true, the tolerance counts screen pixels, so the band keeps its width on screen while
+     * the zoom changes. When false, it counts world units and the band scales with the node.
+     */
+    private boolean toleranceInPixels = false;
 
     /**
      * When false, the label hit test is skipped and only the border band decides.
@@ -66,6 +74,10 @@
                 double x = toWorldX(press.getX());
                 double y = toWorldY(press.getY());
 
+                // The node's bounds are in world units, so the band is brought to them as well.
+                double bandX = getBandWidthX(press, tolerance);
+                double bandY = getBandWidthY(press, tolerance);
+
                 if (isHitTestEnabled()) {
                     Context2 hit = createHitElements(x, y);
                     PathCursor i = hit.cursor();
@@ -82,18 +94,39 @@
                 }
 
                 // a press well inside the node's border does not start a drag
-                if (!(x < walle.getLeft() + tolerance) &&
-                    !(x > (walle.getLeft() + walle.getWidth() - tolerance)) &&
-                    !(y < (walle.getTop() + tolerance)) &&
-                    !(y > (walle.getTop() + walle.getHeight() - tolerance))) {
-                    // With tolerance 10 and a node at left 100, width 50, a press at any x from
-                    // 110 to 140 (with y likewise inside its band) is refused as a drag.
+                if (!(x < walle.getLeft() + bandX) &&
+                    !(x > (walle.getLeft() + walle.getWidth() - bandX)) &&
+                    !(y < (walle.getTop() + bandY)) &&
+                    !(y > (walle.getTop() + walle.getHeight() - bandY))) {
+                    // With tolerance 10 in world units and a node at left 100, width 50, a press
+                    // at any x from 110 to 140 (with y likewise inside its band) is refused as a
+                    // drag. With tolerance 10 in pixels and the view at half zoom, the band is 20
+                    // world units wide and the refused range is 120 to 130.
                     b = false;
                 }
             }
         }
 
         return b;
+    }
+
+    private double getBandWidthX(MouseEvent press, int tolerance) {
+        if (!isToleranceInPixels()) {
+            return tolerance;
+        }
+
+        // Two view positions tolerance pixels apart, mapped to the world, differ by the band's
+        // width at the current zoom. The scroll offset cancels out.
+        return toWorldX(press.getX() + tolerance) - toWorldX(press.getX());
+    }
+
+    private double getBandWidthY(MouseEvent press, int tolerance) {
+        if (!isToleranceInPixels()) {
+            return tolerance;
+        }
+
+        // same conversion as in getBandWidthX, with the vertical mapping
+        return toWorldY(press.getY() + tolerance) - toWorldY(press.getY());
     }
 
     protected Context2 createHitElements(double x, double y) {
@@ -103,6 +136,8 @@
     }
 
     public void setTolerance(int tolerance) {
+        // The unit is not fixed here: isToleranceInPixels decides at each press whether the value
+        // counts world units or screen pixels.
         this.tolerance = tolerance;
     }
 
@@ -117,4 +152,14 @@
     public void setHitTestEnabled(boolean b) {
         hitTestEnabled = b;
     }
+
+    public boolean isToleranceInPixels() {
+        return toleranceInPixels;
+    }
+
+    public void setToleranceInPixels(boolean b) {
+        // Only the unit changes. The tolerance value itself is kept, so a caller that switches
+        // the unit may want to set a fitting tolerance too.
+        toleranceInPixels = b;
+    }
 }
